The category screen always comes back on its first tab. If a user is on the third tab of a section and rotates the device, or the system recreates the activity, the pager ends up back at the start once the items reload, and the user has to find their place again. Screens that open a section also have no way to ask for a particular tab. The screen should keep the user's tab across recreation, and launchers should be able to name a starting tab through the intent. A bad index should fall back to today's behaviour.

Today onCreate builds the TabPagerAdapter over the pager and tab layout with an empty `items` list. The real content arrives later: onResume starts observing `itemsLiveData`, and each emission goes to updateItems, which passes the categories and the new list to the adapter. Between creation and the first emission the pager has no pages at all.

That gap is why the selected tab is lost. The ViewModelProvider keeps the same ItemListViewModel across a configuration change, so after rotation the LiveData probably still holds its last value and delivers it as soon as onResume observes. The pager's own saved position is another matter. The framework restores view state before onResume, and at that moment the adapter probably still reports zero pages. ViewPager cannot select a page in an empty adapter, so the restored position is dropped, and the later setItems call probably leaves the pager on page 0. Nothing in the activity remembers which tab was open, so nothing can put it back.

The second gap is on the launch side. onCreate reads exactly two extras, "FRAGMENT_DATA" and "FRAGMENT_TRANSLATE_TITLE". There is no way to open a section on anything but its first tab. The only launcher I know of builds a plain Intent to ActivityContainer with those extras, so a new optional extra costs it nothing.

I treat both cases as one thing: a tab index that is known before the pages exist and has to be applied once they do. I'll keep that index in a public `pendingTab` field, with -1 meaning nothing is pending, and I'll keep the pager in a `viewPager` field rather than passing `findViewById(R.id.view_pager)` straight into the adapter constructor. The constructor still receives the same view, so the adapter sees no difference.

In onCreate, after the existing intent block, I choose the source of `pendingTab`. If `savedInstanceState` is non-null, the activity is being recreated, and the saved index under a private "selected_tab" key wins. Otherwise the index comes from a new public extra, `EXTRA_INITIAL_TAB` ("FRAGMENT_INITIAL_TAB"), read with getIntExtra and a default of -1. Saved state deliberately outranks the extra. After a rotation the intent still carries the original starting tab, and reapplying it would undo whatever the user swiped to.

updateItems then calls a new selectPendingTab(items) after the adapter update. That method does nothing if nothing is pending, if the pager is missing, or if the list is null or empty. An empty list probably means the adapter has no pages yet, and clearing the pending index at that point would lose it before it could apply. Once items are present, it reads the pager's adapter and checks that `pendingTab` is below `getCount()`. Only then does it call `setCurrentItem(pendingTab, false)`; the false keeps the jump from animating across tabs the user never asked to see. Whether or not the index was valid, `pendingTab` goes back to -1 afterwards.

Clearing it unconditionally matters. If an out-of-range index stayed pending, a later emission could still snap the pager to it after the user had begun swiping around. With one attempt on the first non-empty list, later emissions never move the user. This assumes setItems brings the adapter's page count up to date synchronously, probably through notifyDataSetChanged. TabPagerAdapter is not mine to change, so the bounds check reads the count through `viewPager.getAdapter()` rather than trusting the categories list. I'll add the PagerAdapter import for that.

onSaveInstanceState writes the tab. If something is still pending, I save that instead of the pager's current item. A rotation that happens before the first emission would otherwise save page 0 from the still-empty pager and throw away both the extra and an earlier saved position. When nothing is pending, `viewPager.getCurrentItem()` is the user's real choice. I declare the override public. Widening visibility is always allowed, and it still compiles if BaseActivity already exposes the method publicly.

Take a launch with `EXTRA_INITIAL_TAB` set to 2 into a section whose categories make four tabs. Under the present lines the extra is ignored and the pager shows tab 0. Under the new lines, onCreate sets `pendingTab` to 2. The first emission fills the adapter, 2 is below 4, the pager moves to tab 2 without animation, and the field resets to -1. With the extra set to 7 and still four tabs, the check fails, nothing moves, tab 0 shows as it does today, and the pending value is cleared.

Now the user is on tab 3 and rotates. Today the new instance probably shows tab 0 once the retained LiveData redelivers. With the change, onSaveInstanceState stores 3, onCreate reads it back from `savedInstanceState`, and the first updateItems selects tab 3 again. A launch with neither extra nor saved state leaves `pendingTab` at -1. selectPendingTab then returns at once, so the existing flow of hiding the loading views and feeding the adapter is untouched. The test helper that opens a category through the main screen should see exactly what it sees now.

The comments need updating. The class comment explains where the tab choice comes from and when it is applied. The updateItems comment says that the first non-empty list also applies and then forgets any pending tab. The remark about the parameter shadowing the `items` field stays true, because selectPendingTab receives the same parameter.

A test should pin down four things. Starting with the extra set to a valid index lands on that tab after loading. An out-of-range extra leaves the first tab selected. Recreating the activity on a non-zero tab keeps that tab and not the one from the extra. A later items emission after the user has swiped does not move the pager.

@@ -4,6 +4,9 @@
  * TabPagerAdapter over the pager and tab layout with an empty list, and gets an ItemListViewModel
  * keyed by that section. Observation starts in onResume; each emission goes to updateItems, which
  * hides the loading views and passes the view model's categories and the new items to the adapter.
+ * The first non-empty emission also selects the tab to show: the one saved before the activity was
+ * recreated, otherwise the index given by the optional EXTRA_INITIAL_TAB extra, otherwise the
+ * pager's default first tab.
  */
 package com.elmedex.terrariamodmaster.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elmedex.terrariamodmaster.R;
@@ -33,6 +37,9 @@
 
 public class ActivityContainer extends BaseActivity {
     public static final String TAG = ActivityContainer.class.getSimpleName();
+    /** Optional int extra: index of the tab to open first. Ignored when out of range. */
+    public static final String EXTRA_INITIAL_TAB = "FRAGMENT_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public ItemListViewModel viewModel;
     public List<ContentItem> items = new ArrayList<>();
     public String fragmentData = "";
@@ -41,6 +48,9 @@
     public TextView loadingText;
     public TabPagerAdapter pagerAdapter;
     public ImageView busyImage;
+    public ViewPager viewPager;
+    /** Tab index waiting for the first non-empty items, or -1 when nothing is pending. */
+    public int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
             translatedTitle = getIntent().getStringExtra("FRAGMENT_TRANSLATE_TITLE");
             setTitle(translatedTitle);
         }
+        // A tab saved before recreation wins over the launch extra, so rotating does not undo the
+        // user's own choice.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getIntent() != null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
 
         items.clear();
 
@@ -69,9 +86,10 @@
             busyImage.setImageDrawable(d);
         }
 
+        viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 ActivityContainer.this,
-                findViewById(R.id.view_pager),
+                viewPager,
                 findViewById(R.id.tab_layout),
                 items);
 
@@ -84,7 +102,8 @@
 
     /**
      * The parameter shadows the items field, so the list passed to the adapter in onCreate is not
-     * changed here.
+     * changed here. Once the list is non-empty, any pending tab is selected and then forgotten, so
+     * later emissions do not move the user away from the tab they chose.
      */
     public void updateItems(List<ContentItem> items) {
         if (loadingText != null) {
@@ -97,7 +116,33 @@
             pagerAdapter.setCategories(viewModel.getCategories());
             pagerAdapter.setItems(items);
         }
+        selectPendingTab(items);
+    }
 
+    /**
+     * Moves the pager to pendingTab once items are available. An index outside the adapter's
+     * page count is ignored. Either way the pending index is cleared after the first non-empty list.
+     */
+    public void selectPendingTab(List<ContentItem> items) {
+        if (pendingTab < 0 || viewPager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While items have not arrived yet the pager is still empty, so keep the pending tab instead.
+        int tab = pendingTab;
+        if (tab < 0 && viewPager != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
